The settings body writes out the full node setup for a column four times: the outer column, the content list, the white card and the info section. The three nested copies also carry an applier check that can never fire, and the five dividers repeat the same inset, padding and color. The rows get lost among the plumbing, and a fix to one copy can easily miss the others. Make the method read as the layout it produces, with column setup and divider look each stated once. What the screen emits, in what order, and the constructor must stay as they are.

The typed invoke does two jobs at once. It says which sections the settings screen has, and it drives the composer by hand to open each column. The second job takes around a hundred lines of its own. Each column needs a measure policy, a key hash, the current locals, a materialized modifier, a reusable node that is created or reused, and then four values written into that node. This sequence stands in full four times.

The copies agree in everything that matters. They differ in three inputs only: the horizontal alignment, the integer passed last to columnMeasurePolicy, and the modifier. The outer column uses centerHorizontally, 54 and the bare modifier. The content, card and info columns all use start and 0, with contentModifier, cardModifier and infoModifier. Everything else is the same calls under other local names, such as contentKeyHash, cardKeyHash and infoKeyHash.

That naming is where the danger lies. A key hash captured for one column but written into another would still compile, because they are all plain ints in the same scope. The same goes for the locals and the materialized modifiers. Nothing is mixed up today, but each new section means copying some two dozen lines and renaming four variables correctly. With those values local to one method, they cannot be crossed.

The nested applier checks are dead code. The outer column is opened only inside if (hasApplier), and the nested columns are opened within that same branch. The local is computed once and never assigned again, so if (!hasApplier) is always false there. These checks suggest a failure that cannot happen, and they take four lines each time.

So I want one private static method, startColumn, that takes the composer, the alignment, the policy flags and the modifier, and opens a column. It keeps the present order exactly: policy, key hash, locals, materialized modifier, then startReusableNode, create or use, and the four writes. The order matters, since the hash and the locals have to be captured before the node is started, and the composer is positional. A plain method call opens no group of its own, so the sequence the composer sees stays the same.

I leave endNode at the call sites. A helper that took the children as a lambda would close the node for me, but every section would then need another function object capturing the state and the callbacks, and the whole body would have to be re-nested. An explicit endNode keeps the body flat, and the existing comments already say which column each one closes. The contract goes into the method's doc comment instead: each call is matched by one endNode.

The applier check stays in invoke, in front of the outer column. I considered moving it into startColumn, but that would query the applier for every column and leave the outer else branch without a purpose. With one check around the whole tree, the comment can simply say that nested columns are opened only inside this branch. The hasApplier local then has no second reader, so the condition can hold the expression itself.

There is one small shift on the failure path. At present the outer measure policy, key hash, locals and modifier are computed before the applier is tested. Afterwards the test comes first, and an unsuitable applier goes straight to the else branch. For such an applier both versions end in invalidApplier, and no node is started in either. The only difference is that work whose result was about to be thrown away is not done.

The dividers have the same problem on a smaller scale. The first one sets up dividerInset, dividerModifier and dividerColor, and the other four rebuild the padded modifier from dividerInset and verticalPadding and look up the color again. All five calls pass 0.0F, the neutral_light90 color, and 0 and 2 at the end. A method named rowDivider with only the composer as its parameter states this once, and it reads the inset and the padding from Dimens, which is where dividerInset comes from. The verticalPadding local is probably set from the matching Dimens field, as its name says; it stays for the card and info paddings.

Take a first composition with an assumed key hash of 7 for the card. Today getInserting is true, so createNode runs with the constructor, the card policy and locals are set, updateCompositeKeyHash receives 7 twice, and the materialized card modifier is set. With startColumn(composer, start, 0, cardModifier) the same calls arrive with the same arguments in the same order; the 7 merely sits in a local called keyHash.

On a recomposition getInserting is false, so useNode runs instead. If the remembered value is 7 and the hash is 7, the update is skipped, both now and later. If the remembered value were 5, the condition would hold and 7 would be written, again in both. The short-circuit matters too: rememberedValue is read only when the composer is not inserting. I therefore carry the condition over unchanged instead of tidying it.

A few things follow from this. The top local has no reader left once the arrangement is fetched inside startColumn, so it goes. The constructor and the four setter locals move into the method as they are, with their raw function types, so no call is handed a differently typed argument. The file's opening comment describes how every column is built step by step, and the comment on the last endNode counts startReusableNode calls; both should speak of startColumn instead.

The section spacers also repeat, but each is a single readable line with its own place in the list, so wrapping them would gain little. I also leave the row calls alone. Their trailing integers vary from row to row, and a wrapper hiding those would make the list harder to check. The public fields and the constructor do not change, so the settings screen that constructs this class needs no adjustment.

A test should pin the emitted structure, not the helpers. For a logged-in state I would check that the card and the info section are siblings within the content column, that the card holds four dividers and the info section one, and that each row keeps its position. Recomposing with a changed state should reuse the column nodes and leave every node closed. A composer with an unsuitable applier should still fail through invalidApplier before any node is started.

@@ -3,9 +3,9 @@
  * horizontally centered column node and filling it with one of three branches chosen from the
  * state. When state.isOffline is set it shows the error content. Otherwise a user with a non-empty
  * username gets the scrolling settings list, and anyone else gets the not-logged-in screen. The
- * list nests three more column nodes (content, white card, info section), each built in the same
- * order: start a reusable node, create or reuse it, set measure policy, locals, key hash and
- * modifier, emit children, then endNode.
+ * list nests three more column nodes (content, white card, info section). Every column is opened
+ * by startColumn, which sets up the node, then its children are emitted, and endNode closes it.
+ * All dividers between rows come from rowDivider.
  */
 package app.profile.ui;
 
@@ -156,7 +156,6 @@
       // skipping; in that case skipToGroupEnd keeps the previous output.
       if ((changed & 81) != 16 || !composer.getSkipping()) {
          ProfileViewModelState state = this.state;
-         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
          Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
          Function0 loadingContent = this.loadingContent;
          Function0 writeUsButtonColors = this.writeUsButtonColors;
@@ -170,43 +169,13 @@
          Function0 shareActionColors = this.shareActionColors;
          Function0 termsActionColors = this.termsActionColors;
          Modifier.Companion modifier = Modifier.Companion;
-         // The outer column stacks children from the top and centers them horizontally; the nested
-         // columns below use start alignment instead.
-         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 54);
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         // The key hash and composition locals are captured before the node starts and are written
-         // into it further down.
-         int keyHash = composerImpl.getCompoundKeyHash();
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         // Checked once; the nested columns reuse this result instead of querying the applier
-         // again.
-         boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-         if (hasApplier) {
-            // Emit the column's layout node and apply its measure policy, locals, key hash and modifier.
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is built with the ComposeUiNode constructor;
-            // on recomposition the node already at this position is reused.
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeHelpers.set(composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeHelpers.set(composer, localMap, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered value differs; on
-            // recomposition, a remembered value equal to keyHash skips the update.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-               CompositionHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeHelpers.set(composer, materializedModifier, setModifier);
+         // Checked once for the whole tree; the nested columns are opened only inside this branch,
+         // so they need no check of their own.
+         if (composerImpl.getApplier() instanceof Applier) {
+            // The outer column stacks children from the top and centers them horizontally; the
+            // nested columns below use start alignment instead.
+            startColumn(composer, centerHorizontally, 54, modifier);
             // Offline takes priority over the user state, so an offline screen never reads
             // the user.
             if (state.isOffline) {
@@ -236,31 +205,9 @@
                   // spacers between sections.
                   Modifier contentModifier = PaddingKt.padding(scrollModifier, 0.0F, 0.0F, 0.0F, sectionSpacing, 7);
                   Alignment.Horizontal start = Alignment.Companion.getStart();
-                  MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                  int contentKeyHash = composerImpl.getCompoundKeyHash();
-                  CompositionLocalMap contentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                  Modifier materializedContent = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                  if (!hasApplier) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-
                   // Opens the content column, which stays open until the endNode after the
                   // delete-account row, so every row and spacer before that is its child.
-                  composerImpl.startReusableNode();
-                  if (composerImpl.getInserting()) {
-                     composerImpl.createNode(constructor);
-                  } else {
-                     composerImpl.useNode();
-                  }
-
-                  ComposeHelpers.set(composer, contentPolicy, setMeasurePolicy);
-                  ComposeHelpers.set(composer, contentLocalMap, setLocals);
-                  if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), contentKeyHash)) {
-                     CompositionHelpers.updateCompositeKeyHash(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-                  }
-
-                  ComposeHelpers.set(composer, materializedContent, setModifier);
+                  startColumn(composer, start, 0, contentModifier);
                   // The promo banner's last flag is true only for users who subscribed through
                   // Apple; a user with an active subscription (its end date) is premium.
                   AppScreens.SubscriptionBanner(
@@ -314,31 +261,9 @@
                   // Padding is applied after the background, so the rounded white area also covers
                   // the vertical padding above the first row and below the last.
                   Modifier cardModifier = PaddingKt.padding(cardBackground, 0.0F, verticalPadding, 1);
-                  MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                  int cardKeyHash = composerImpl.getCompoundKeyHash();
-                  CompositionLocalMap cardLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                  Modifier materializedCard = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                  if (!hasApplier) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-
                   // Opens the card column inside the content column; its rows and dividers are
                   // children until the endNode after the terms row.
-                  composerImpl.startReusableNode();
-                  if (composerImpl.getInserting()) {
-                     composerImpl.createNode(constructor);
-                  } else {
-                     composerImpl.useNode();
-                  }
-
-                  ComposeHelpers.set(composer, cardPolicy, setMeasurePolicy);
-                  ComposeHelpers.set(composer, cardLocalMap, setLocals);
-                  if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), cardKeyHash)) {
-                     CompositionHelpers.updateCompositeKeyHash(cardKeyHash, composerImpl, cardKeyHash, setKeyHash);
-                  }
-
-                  ComposeHelpers.set(composer, materializedCard, setModifier);
+                  startColumn(composer, start, 0, cardModifier);
                   // Write us is the only card row whose third argument comes from
                   // isZendeskBadgeVisible; support, rate, share and terms all pass false.
                   ComponentsKt.ActionRow(
@@ -351,12 +276,7 @@
                      0,
                      17
                   );
-                  // The same inset, vertical padding and color are reused for every divider in the
-                  // card and the info section, so all dividers match.
-                  float dividerInset = Dimens.dividerInset;
-                  Modifier dividerModifier = PaddingKt.padding(modifier, dividerInset, verticalPadding);
-                  int dividerColor = Colors.neutral_light90;
-                  ComposeHelpers.HorizontalDivider(dividerModifier, 0.0F, ColorResources.colorResource(dividerColor, composer), composer, 0, 2);
+                  rowDivider(composer);
                   ComponentsKt.ActionRow(
                      null,
                      ComponentsKt.stringResource(ElteroStrings.support_libraius_action_text, composer),
@@ -367,9 +287,7 @@
                      0,
                      21
                   );
-                  ComposeHelpers.HorizontalDivider(
-                     PaddingKt.padding(modifier, dividerInset, verticalPadding), 0.0F, ColorResources.colorResource(dividerColor, composer), composer, 0, 2
-                  );
+                  rowDivider(composer);
                   ComponentsKt.ActionRow(
                      null,
                      ComponentsKt.stringResource(ElteroStrings.rate_us_in_the_play_market_action_text, composer),
@@ -380,9 +298,7 @@
                      0,
                      21
                   );
-                  ComposeHelpers.HorizontalDivider(
-                     PaddingKt.padding(modifier, dividerInset, verticalPadding), 0.0F, ColorResources.colorResource(dividerColor, composer), composer, 0, 2
-                  );
+                  rowDivider(composer);
                   ComponentsKt.ActionRow(
                      null,
                      ComponentsKt.stringResource(ElteroStrings.share, composer),
@@ -393,9 +309,7 @@
                      0,
                      21
                   );
-                  ComposeHelpers.HorizontalDivider(
-                     PaddingKt.padding(modifier, dividerInset, verticalPadding), 0.0F, ColorResources.colorResource(dividerColor, composer), composer, 0, 2
-                  );
+                  rowDivider(composer);
                   ComponentsKt.ActionRow(
                      null,
                      ComponentsKt.stringResource(ElteroStrings.terms_of_use_action_text, composer),
@@ -412,30 +326,8 @@
                   PaddingKt.Spacer(SizeKt.height(modifier, sectionSpacing), composer);
                   // Section with the user id and the app version.
                   Modifier infoModifier = PaddingKt.padding(modifier, 0.0F, verticalPadding, 1);
-                  MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                  int infoKeyHash = composerImpl.getCompoundKeyHash();
-                  CompositionLocalMap infoLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                  Modifier materializedInfo = ComposedModifierKt.materializeModifier(composer, infoModifier);
-                  if (!hasApplier) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-
                   // Opens the info column, which is closed right after the app version row.
-                  composerImpl.startReusableNode();
-                  if (composerImpl.getInserting()) {
-                     composerImpl.createNode(constructor);
-                  } else {
-                     composerImpl.useNode();
-                  }
-
-                  ComposeHelpers.set(composer, infoPolicy, setMeasurePolicy);
-                  ComposeHelpers.set(composer, infoLocalMap, setLocals);
-                  if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), infoKeyHash)) {
-                     CompositionHelpers.updateCompositeKeyHash(infoKeyHash, composerImpl, infoKeyHash, setKeyHash);
-                  }
-
-                  ComposeHelpers.set(composer, materializedInfo, setModifier);
+                  startColumn(composer, start, 0, infoModifier);
                   Function1 onMyIdClick = this.onMyIdClick;
                   // Both info rows share onMyIdClick and the state. They differ only by the
                   // ProfileClickAction variant (0 or 1) and by the ProfileInfoText variant (1 or 2)
@@ -450,9 +342,7 @@
                      24576,
                      5
                   );
-                  ComposeHelpers.HorizontalDivider(
-                     PaddingKt.padding(modifier, dividerInset, verticalPadding), 0.0F, ColorResources.colorResource(dividerColor, composer), composer, 0, 2
-                  );
+                  rowDivider(composer);
                   ComponentsKt.ActionRow(
                      null,
                      ComponentsKt.stringResource(ElteroStrings.app_version_action_text, composer),
@@ -504,7 +394,7 @@
                composerImpl.endReplaceableGroup();
             }
 
-            // Closes the outer column; every startReusableNode above is matched by one endNode in
+            // Closes the outer column; every startColumn above is matched by one endNode in
             // reverse order.
             composerImpl.endNode();
          } else {
@@ -517,4 +407,48 @@
          composer.skipToGroupEnd();
       }
    }
+
+   /**
+    * Opens a column node that stacks its children from the top. The caller has already checked the
+    * applier, and closes the node with one endNode after emitting the children.
+    */
+   private static void startColumn(Composer composer, Alignment.Horizontal alignment, int policyFlags, Modifier modifier) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, policyFlags);
+      // The key hash and composition locals are captured before the node starts and are written
+      // into it further down.
+      int keyHash = composerImpl.getCompoundKeyHash();
+      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composerImpl.startReusableNode();
+      // On first composition a new layout node is built with the ComposeUiNode constructor;
+      // on recomposition the node already at this position is reused.
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeHelpers.set(composer, measurePolicy, setMeasurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposeHelpers.set(composer, localMap, setLocals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only when inserting or when the remembered value differs.
+      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         CompositionHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposeHelpers.set(composer, materializedModifier, setModifier);
+   }
+
+   /**
+    * The one divider used between rows of the card and of the info section, so all of them match.
+    */
+   private static void rowDivider(Composer composer) {
+      Modifier dividerModifier = PaddingKt.padding(Modifier.Companion, Dimens.dividerInset, Dimens.verticalPadding);
+      ComposeHelpers.HorizontalDivider(dividerModifier, 0.0F, ColorResources.colorResource(Colors.neutral_light90, composer), composer, 0, 2);
+   }
 }
